Every chat record keeps its own copy of its dialogue source text, though in practice this is nearly always "patient" or "doctor". A long patient list therefore holds many identical strings, and each row compares them character by character while scrolling. Records should stop holding duplicates of these two values, and checking them should be cheap. Any source text, including null or an unfamiliar one, must still read back equal to what was set.

Today setDialogueSource stores whatever reference it is handed. When records are decoded from a response, each one probably arrives with a freshly built String, so a list of 200 records from patients can keep 200 separate objects that all spell "patient". PatientMineAdapter then tests getDialogueSource() against "patient" and, failing that, "doctor". With a separate copy in the record, a matching equals cannot finish on the reference check and has to compare the contents, and this probably happens each time a row is bound.

The setter is the right place to deal with this, because it runs once per fill while the getter is read repeatedly. If it recognises the two usual values and stores one shared String for each, the decoded copies become garbage straight away. String literals with the same text are the same object across classes, so the adapter's own "patient" is then the very reference the record holds, and equals returns on its first test. The price is at most two short comparisons per set. The gain per row is small, so I see the retained memory as at least as good a reason as the binding time.

I considered calling intern() on every incoming value. That would cover any text, but it does a pool lookup on each set, needs separate handling for null, and pools values nobody compares against. Turning the source into an int or an enum would make checks cheaper still, but the getter has to keep returning a String for its callers. Two private constants and a small private static helper leave the public methods as they are.

Take a record set with new String("patient"). At present the getter hands back that same separate object; afterwards it hands back the shared constant, which is equal in text but a different reference from the argument. That reference is the only thing a caller could notice, and only by using == on it. For "nurse" the helper matches neither constant and returns the argument itself, exactly as now. Null also falls through both tests, since equals is called on the constants, and is stored as null. "Patient" with a capital stays as given, because matching is exact and no text is normalised.

A test should set distinct copies of "patient" on two records and assert that both getters return the same object and that it equals "patient", then do likewise for "doctor". It should also pin that null and an unfamiliar value come back unchanged. One thing still has to be checked: whether the decoder fills records through the public setters. If it writes fields directly, results stay correct but the saving does not appear. The class comment says the members are getters and setters with no checks, so it needs to mention this one exception.

@@ -2,7 +2,8 @@
  * Describes one chat or push record: a numeric content type, sender and receiver ids and names,
  * read state, session and dialogue ids, and text content. The class keeps contentType as a plain
  * int and leaves matching it against the code constants to callers. Every other member is a getter
- * or setter with no checks.
+ * or setter with no checks; setDialogueSource alone also swaps the two usual source values for one
+ * shared String each, without altering their text.
  */
 package com.evdevik.base.bean.patient;
 
@@ -50,6 +51,13 @@
     public static  final  int HOS_CHECK=24;//医院检验
     public static  final  int HOS_INSPECTION=25;//医院检查
 
+    /**
+     * The two usual dialogue sources. Records share these instances instead of each keeping its own
+     * copy, and comparing one with an equal literal ends at the reference check.
+     */
+    private static final String SOURCE_PATIENT = "patient";
+    private static final String SOURCE_DOCTOR = "doctor";
+
 
     private int id;
     /**
@@ -209,7 +217,21 @@
     }
 
     public void setDialogueSource(String dialogueSource) {
-        this.dialogueSource = dialogueSource;
+        this.dialogueSource = shareSource(dialogueSource);
+    }
+
+    /**
+     * Returns the shared instance for a usual source. Any other value, null included, comes back
+     * as it was given.
+     */
+    private static String shareSource(String source) {
+        if (SOURCE_PATIENT.equals(source)) {
+            return SOURCE_PATIENT;
+        }
+        if (SOURCE_DOCTOR.equals(source)) {
+            return SOURCE_DOCTOR;
+        }
+        return source;
     }
 
     public String getOpened() {
